Once the interactive question list is in the session, loading it again does nothing, even if the app config saved since then points to a different question URL or resource domain. The app then keeps showing questions from the old location for as long as the session lives. Loading should fetch the questions again when the config names another location than the one the list came from, reporting to the callback as usual. Until the new list arrives, or if that fetch fails, the old one stays. An unchanged location, a missing config or a config without a question URL must not trigger a new fetch of a loaded list.

The check at the top of loadQuestionConfig asks only one thing: is there a non-empty question list in the session. If there is, the method returns. The config is consulted only afterwards, when resUrl is built from getInteractiveQuestionUrl. So the one value that says where the questions live has no say in whether the list in hand is still the right one.

That matters because the config can be replaced while the app runs. saveAppConfig sets the session copy each time it is called. AppConfigCallback saves a bean through it, and EvnDialogFragment saves null, probably as part of switching environment. The chat classes and QuestionDialogFragment all call loadQuestionConfig(null) and presumably expect it to leave the right questions in the session. After a config change it does not, and nothing tells them so.

Take a list fetched while the config has the domain hostA and the question URL /q/v1.json. A new config arrives with /q/v2.json. Under the present lines the list is neither null nor empty, so the method returns and the v1 questions stay. Under the new lines the remembered source is hostA/oss3/q/v1.json, the current one is hostA/oss3/q/v2.json, they differ, and /oss3/q/v2.json is requested. If the saved config still has /q/v1.json and hostA, the two strings are equal and the method returns at once, just as it does now.

I considered clearing the session list whenever a config is saved. That is shorter, but it throws away a usable list even when the new config is identical, and it leaves the dialog without questions until the network answers, or for good if the fetch fails. A separate forced reload is the other option, but then every caller has to know when the config has changed. Comparing the source inside loadQuestionConfig puts the decision where the URL is already read, and the existing callers benefit without any change.

The source is the resource domain plus the request path, not the path alone. The log line in this method already reports getResourceDomain as the host of the request, and two environments could well use the same question path on different domains. Comparing only the path would miss that case. The request itself still goes out with "/oss3" plus the question URL, so nothing changes for the server.

A loaded list with a null config needs care. Today that combination returns before the config is touched, and it must not start throwing, so isQuestionSourceChanged answers false for a null config. It does the same for a config whose question URL is null or empty, because there is nothing sensible to fetch in place of the list. If no fetch has succeeded yet but the session already holds questions, their origin is unknown, and I keep them as happens now. With no list and no config, building the path still throws the NullPointerException it throws today.

The source is recorded in onSuccess, right after the list is stored, and it is the value captured when the request started rather than whatever the config says by then. If the config changes while a request is under way, the late answer is stored under its own old source, and the next call sees the mismatch and fetches again. On an error nothing is recorded, so the old list stays and the next call tries again. The cost is that a location that keeps failing is asked once per call, which is already how an empty list behaves. I make the field volatile because I have not checked which thread the network callback runs on.

The callback rules stay simple. A repeat fetch reports success or error through the same NetCallback as the first one, and a list that is still current returns without calling the callback, as before. The class comment and the comment on the check both need to mention the new condition, since the latter currently says a loaded list always returns at once.

A test should load a list under one config, save a config with another question URL, load again and expect a second request for the new path. The same pair with only the domain changed should also fetch, while an equal config, a null config and a config without a question URL should not. A failing second fetch should leave the first list in the session and let a third call try again. The remembered source is static, so such tests have to allow for state carried over from one case to the next.

@@ -2,7 +2,9 @@
  * Keeps the app config and the interactive question list in the WearData app session.
  * saveAppConfig puts or removes the config JSON under a fixed path key and then sets the session
  * copy. loadQuestionConfig builds its URL from that session config, so a non-null config must have
- * been saved first. Results and errors of the question fetch go to an optional RequestCallback.
+ * been saved first. A loaded question list is fetched again once the config names another resource
+ * domain or question URL than the one the list came from. Results and errors of the question fetch
+ * go to an optional RequestCallback.
  */
 package app.config;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AppConfigHelper {
+
+    // Resource domain plus path that the session question list was last fetched from; null until
+    // a fetch has succeeded.
+    private static volatile String loadedQuestionSource;
 
     /**
      * 保存应用配置
@@ -40,17 +46,20 @@
 
     /**
      * question
+     * @param callback optional, called only when a fetch is made
      */
     public static void loadQuestionConfig(RequestCallback callback){
-        // Fetches only when the session list is null or empty; a loaded list returns at once
-        // without calling the callback.
-        if (WearData.getInstance().getAppSession().getInteractionQuestionConfig() ==null || WearData.getInstance().getAppSession().getInteractionQuestionConfig().isEmpty()){
-        }else {
+        AppConfigBean config = WearData.getInstance().getAppSession().getAppConfigBean();
+        List loaded = WearData.getInstance().getAppSession().getInteractionQuestionConfig();
+        // Fetches when the session list is null or empty, or came from another source than the
+        // config names now; otherwise returns at once without calling the callback.
+        if (loaded != null && !loaded.isEmpty() && !isQuestionSourceChanged(config)) {
             return;
         }
-        // Path is "/oss3" plus the question URL; a null session config throws NullPointerException
-        // here.
-        String resUrl = "/oss3" + WearData.getInstance().getAppSession().getAppConfigBean().getInteractiveQuestionUrl();
+        // A null session config throws NullPointerException here.
+        String resUrl = getQuestionPath(config);
+        // Taken now, as the config may be replaced before the response arrives.
+        String source = getQuestionSource(config);
         LogUtils.i("QuestionConfig", " host = " + WearData.getInstance().getAppSession().getAppConfigBean().getResourceDomain() + "Request url : " + resUrl);
         NetworkUtil.getInstance().executeGetNoRule(resUrl, new NetCallback() {
             @Override
@@ -59,6 +68,7 @@
                 List res = (List) result;
                 //数据存储s
                 WearData.getInstance().getAppSession().setInteractionQuestionConfig(res);
+                loadedQuestionSource = source;
                 LogUtils.i("QuestionConfig", "ResponseBody onSuccess" + res);
                 // Passes the result to the callback passed in, if any.
                 if (callback != null) {
@@ -75,4 +85,25 @@
             }
         });
     }
+
+    // True only when the config names a question URL and it differs from the remembered source.
+    private static boolean isQuestionSourceChanged(AppConfigBean config){
+        if (loadedQuestionSource == null || config == null) {
+            return false;
+        }
+        // Without a question URL there is nothing to replace the loaded list with.
+        if (config.getInteractiveQuestionUrl() == null || config.getInteractiveQuestionUrl().isEmpty()) {
+            return false;
+        }
+        return !getQuestionSource(config).equals(loadedQuestionSource);
+    }
+
+    // Request path: "/oss3" plus the question URL.
+    private static String getQuestionPath(AppConfigBean config){
+        return "/oss3" + config.getInteractiveQuestionUrl();
+    }
+
+    private static String getQuestionSource(AppConfigBean config){
+        return config.getResourceDomain() + getQuestionPath(config);
+    }
 }
